The collage view tests check the result bitmap inside the callback passed to createResultBitmap. If that callback never runs, runs late, or has its assertion error swallowed by the view, the filter-and-background test still passes without checking a single pixel. The size test only fails with a NullPointerException, which hides the real cause. A callback that fires twice goes unnoticed too. The tests should fail clearly unless the rendered bitmap arrives exactly once before createResultBitmap returns, and every pixel and size check on it should always run in the test itself.

Two tests render the collage through createResultBitmap, and both trust the BitmapCallback in ways that can hide a broken render path. The filter test puts its two pixel assertions, yellow at (5, 150) and the filtered grey at (150, 150), directly inside onBitmapReady. A comment there claims the callback runs before createResultBitmap returns, "as the last test shows". Nothing in the filter test checks that claim. If the view never calls the callback, the test simply ends and passes, with the background and filter output never examined.

The same weakness shows up more subtly in that test. An AssertionError thrown from inside onBitmapReady travels up through the view's own rendering code before it reaches JUnit. If createResultBitmap probably wraps its drawing in a try/catch that catches Throwable, or hands the callback to another thread or a posted runnable, the failure is lost and the test goes green. Assertions belong on the test's own stack, after the call returns.

The size test does capture the bitmap into a one-element array and checks it afterwards, which is the right idea. But it goes straight to result[0].getWidth(). When the callback does not run, that is a NullPointerException at the first assertion, not a message saying the bitmap never arrived. It also cannot tell one delivery from two. If the view calls the callback twice, for example once with a half-drawn bitmap and once with the final one, the array simply keeps the last value.

So I want one way for the tests to render. It calls createResultBitmap with a callback that only records the bitmap and counts the calls. Once the call returns, it asserts the count is exactly 1 and the bitmap is not null, and then hands the bitmap back. I'm adding it as a small private helper, render(int size), next to touch and layout. Both tests then do their checks on the returned bitmap.

I considered keeping the callbacks inline and adding a boolean flag to each test. That would repeat the same capture-and-verify code in two places, and the next test that renders would probably copy one version without the check. I also considered draining the main looper before checking, to tolerate a render that posts its callback. The file's own comment says delivery is synchronous, and the size test already relies on that, since result[0] is read right after the call with no idle. Waiting on the looper would quietly allow a behaviour the tests currently assume never happens, so the helper requires delivery before the call returns.

Moving the filter test's assertions out of the callback means they become plain assertEquals on the returned bitmap. While doing that, I'm also asserting that this render is 300 by 300 as requested. The test asks for 300 but currently checks only two pixels. This sharpens the test without loosening any existing check. The grey value is still read from view.bitmaps.get(1) before rendering, so it is the same value the old callback compared against.

In the size test, the three colour probes at x 100, 300 and 500, all at y 300, and the 600 by 600 size checks stay exactly as they are. They now read from the bitmap returned by render(600) instead of result[0]. The comment explaining how doubling moves the column centres still holds and stays.

Two comments have to change. The filter test's remark that the callback runs before createResultBitmap returns "as the last test shows" is no longer an unchecked claim, so I'm rewording it to say that render enforces this. The file's header describes what the tests cover, so I'm extending the line about drawing the result bitmap to mention that the bitmap must be delivered exactly once before the call returns.

Some examples. If createResultBitmap never invokes the callback, the filter test currently passes with zero pixel checks and the size test throws a NullPointerException. Under the new lines, both fail at assertEquals(1, calls[0]) with "expected 1 but was 0". If the callback fires twice, the size test currently carries on with whichever bitmap came last. Now they fail with "expected 1 but was 2". If the callback runs once with a 300 by 300 bitmap whose pixel at (5, 150) is yellow and whose pixel at (150, 150) matches grey, the filter test passes as before. The only difference is that the assertion errors, if any, are now raised where JUnit sees them.

Nothing outside the test class depends on these tests. The helper is private and uses only createResultBitmap, BitmapCallback and the already-imported assertEquals and assertNotNull, so no imports change.

@@ -4,7 +4,8 @@
  * in a cell's own coordinates and drains the looper. The tests cover where cells sit and how outer
  * spacing shrinks them, dragging a photo, swapping photos after a long press, asking for photos
  * only from an empty cell, filtering only the selected cell, and drawing the result bitmap at a
- * requested size.
+ * requested size. Every render must deliver its bitmap exactly once before createResultBitmap
+ * returns, so the checks on it always run in the test itself.
  */
 package com.miribex.squaremaker.collage.view;
 
@@ -84,6 +85,24 @@
         // every call is a one-pointer event at (10, 10).
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap render(int size) {
+        final Bitmap[] result = new Bitmap[1];
+        final int[] calls = new int[1];
+        // The callback only records what it gets; every check runs after createResultBitmap
+        // returns, so a failure cannot be swallowed by the view's drawing code.
+        view.createResultBitmap(size, new BitmapCallback() {
+            public void onBitmapReady(Bitmap bitmap) {
+                result[0] = bitmap;
+                calls[0]++;
+            }
+        });
+        // The bitmap must arrive exactly once before createResultBitmap returns; otherwise the
+        // checks a test makes on it would never run, or run on a stale bitmap.
+        assertEquals(1, calls[0]);
+        assertNotNull(result[0]);
+        return result[0];
     }
 
     @Test
@@ -188,32 +207,26 @@
         // slot 1 and leaves red unchanged in slot 0.
         assertSame(blue, view.getBitmap());
         assertSame(red, view.bitmaps.get(0));
-        // The callback runs before createResultBitmap returns, as the last test shows, so these
-        // asserts run within this test.
-        view.createResultBitmap(300, new BitmapCallback() {
-            public void onBitmapReady(Bitmap bitmap) {
-                // x 5 lies in the outer spacing, where the yellow background shows; (150, 150)
-                // lies in the middle cell and must match its grey.
-                assertEquals(Color.YELLOW, bitmap.getPixel(5, 150));
-                assertEquals(grey, bitmap.getPixel(150, 150));
-            }
-        });
+        // render fails unless the bitmap arrives before createResultBitmap returns, so the
+        // checks below always run within this test.
+        Bitmap result = render(300);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // x 5 lies in the outer spacing, where the yellow background shows; (150, 150) lies in
+        // the middle cell and must match its grey.
+        assertEquals(Color.YELLOW, result.getPixel(5, 150));
+        assertEquals(grey, result.getPixel(150, 150));
     }
 
     @Test
     public void resultBitmapHasTheAskedSizeWithEachPhotoInItsCell() {
-        final Bitmap[] result = new Bitmap[1];
         // Asking for 600 doubles the 300 px layout, so the column centres move from x 50, 150 and
         // 250 to x 100, 300 and 500, all at y 300.
-        view.createResultBitmap(600, new BitmapCallback() {
-            public void onBitmapReady(Bitmap bitmap) {
-                result[0] = bitmap;
-            }
-        });
-        assertEquals(600, result[0].getWidth());
-        assertEquals(600, result[0].getHeight());
-        assertEquals(Color.RED, result[0].getPixel(100, 300));
-        assertEquals(Color.BLUE, result[0].getPixel(300, 300));
-        assertEquals(Color.GREEN, result[0].getPixel(500, 300));
+        Bitmap result = render(600);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(100, 300));
+        assertEquals(Color.BLUE, result.getPixel(300, 300));
+        assertEquals(Color.GREEN, result.getPixel(500, 300));
     }
 }
